Drones in a live fight look identical whether they walk or run: both play the ride loop at the same speed, so a slow approach does not read as slow. Every call to walk or run also throws the loop back to its first frame, which shows as a hitch when a drone changes gait. Walking should ride visibly slower, at 0.6 of the running speed, while running keeps today's speed. A drone already riding should carry on from where it is in the loop. A drone reused from the pool should still begin its first ride from the start.

The walking and running methods do the same thing today. Each calls its base version and then puts RIDE on MOVE_TRACK_INDEX with looping on. Nothing sets a speed on the entry that comes back, so the two gaits cannot be told apart from the drone's animation. Whatever the base calls do about movement, the Spine side is the same in both.

The second weakness comes from the same call. setAnimation always makes a new track entry, and a new entry starts at time zero. That is right when the drone was idling, but not when it was already riding: going from walking to running swaps one ride for another and jumps back to the first frame. The 0.8 s mixes named in the header are for the change between idle and ride, so they do not smooth a ride replacing a ride. The same restart happens if a caller asks for the same gait twice in a row.

For the speed, I want the time scale of the track entry rather than the one on the whole AnimationState. The state-wide value would also slow idle and anything played on another track, and it would have to be put back each time the drone stops. An entry's time scale goes away with the entry, so the idle method needs no change: its new entry runs at the normal speed. Running gets 1 and walking gets 0.6. The first keeps running at its present speed, and the second is a matter of taste that should be easy to tune, so both become named constants beside the track index.

A separate walking animation would be the other route, but the only names this class holds are IDLE and RIDE, and I have no ground to assume that the skeleton has a third. Slowing the existing loop needs no new asset and leaves the idle and ride mixes meaningful as they are.

For the continuity, both gaits go through one private method, playRide, which takes the pace. It asks the state for the current entry on the track. If that entry is already the ride, it only changes the pace. If there is none, or it is another animation, it starts the ride as today and then sets the pace. I prefer asking the track over remembering the last gait in a field, because the animation state comes from the game object and other code may probably reach it. A remembered gait could then disagree with what is really playing, and I would be changing the speed of the wrong animation. The null check matters as well, since getCurrent returns null for an empty track.

Pooling needs care. The class is Poolable, and FightEntityPools creates these drones, so an instance is probably used for several fighters in turn. If one goes back to the pool in the middle of a ride, its track may still hold that ride, and the next fighter would pick the loop up halfway. Today the next walk or run call starts it over. To keep that, reset marks the drone so that the next ride starts fresh, and starting a ride clears the mark. The mark is also set on a new drone, in case the prefab comes with a ride already on the track. The inherited reset still runs first, because the base class probably has its own state to clear.

I considered clearing the track in reset instead. That would also drop the entry that a reused drone blends from when it next goes idle, which changes something nobody asked for. A boolean touches only the question of whether a ride may be continued.

Take a ride loop one second long as an example. A drone walks for 0.5 s and then runs for 0.2 s. With the present lines the loop stands at 0.5 when the run begins, drops to 0, and reaches 0.2. With the new lines walking has covered 0.5 times 0.6, which is 0.3; the run leaves that alone, sets the pace to 1, and the loop reaches 0.5. There is no jump, and the walk has visibly moved more slowly.

The other case is idle followed by walking. The current entry is named idle, so the name check fails and the ride starts at its first frame, as it does now, but with a time scale of 0.6. Going back to idle still calls setAnimation directly, so the idle loop begins as before, while the outgoing ride keeps its own pace as it fades out.

A test should pin four things: the time scale is 0.6 after walking and 1 after running; walk to run keeps the same entry and its track time; idle to either gait makes a new ride entry; and after reset the next ride is a new entry even if a ride was on the track. The constructor probably needs loaded resources, so such a test may need a prepared prefab. Three comments also need correcting, since they say or imply that every movement call replaces what is on the track.

@@ -1,7 +1,8 @@
 /*
  * Drone fighter entity built from a copy of the drone prefab, which drives its Spine animation
  * between idle and riding. Running and walking both play the same looping ride animation on track
- * 0, and idle plays the idle loop. The 0.8 s mixes set in the constructor blend the change in both
+ * 0, walking at a slower pace, and a change between the two keeps the place in the loop. Idle plays
+ * the idle loop. The 0.8 s mixes set in the constructor blend between idle and ride in both
  * directions. Its gun bone and main bone are both the skeleton root, and the drones manager
  * rebuilds its combined skin.
  */
@@ -22,9 +23,20 @@
 public class LiveFightDroneEntity extends LiveFighterEntity implements Pool.Poolable {
 
     /**
-     * All movement animations share track 0, so each new one replaces the one before.
+     * All movement animations share track 0, so idle and ride replace each other. A ride that
+     * follows a ride carries on instead of being replaced.
      */
     private static final int MOVE_TRACK_INDEX = 0;
+
+    /**
+     * Time scale of the ride loop while running, the speed the animation was made for.
+     */
+    private static final float RUN_PACE = 1f;
+
+    /**
+     * Time scale of the ride loop while walking, slower so that the two gaits look different.
+     */
+    private static final float WALK_PACE = 0.6f;
 
     /**
      * Belongs to this drone and is handed in again each time the combined skin is rebuilt.
@@ -32,6 +44,12 @@
     private final Skin combined = new Skin("combined");
 
     private final AnimationState animationState;
+
+    /**
+     * True until the first ride after creation or reset, which must start from the first frame
+     * even if a ride is still on the track.
+     */
+    private boolean restartRide = true;
 
     private static final String IDLE = "idle";
     private static final String RIDE = "ride";
@@ -62,15 +80,15 @@
 
     @Override
     public void playRunning() {
-        // The base behaviour runs first, then the ride loop replaces whatever is on track 0.
+        // The base behaviour runs first, then the ride loop is started or carried on.
         super.playRunning();
-        animationState.setAnimation(MOVE_TRACK_INDEX, RIDE, true);
+        playRide(RUN_PACE);
     }
 
     @Override
     public void playWalking() {
         super.playWalking();
-        animationState.setAnimation(MOVE_TRACK_INDEX, RIDE, true);
+        playRide(WALK_PACE);
     }
 
     @Override
@@ -88,4 +106,25 @@
         super.playIdle();
         animationState.setAnimation(MOVE_TRACK_INDEX, IDLE, true);
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The next fighter must not pick up the ride loop where this one left it.
+        restartRide = true;
+    }
+
+    /**
+     * Rides at the given pace. A ride that is already playing keeps its place in the loop and only
+     * changes pace, anything else on the track is replaced by a ride from its first frame.
+     */
+    private void playRide(float pace) {
+        AnimationState.TrackEntry entry = animationState.getCurrent(MOVE_TRACK_INDEX);
+        boolean riding = entry != null && RIDE.equals(entry.getAnimation().getName());
+        if (restartRide || !riding) {
+            entry = animationState.setAnimation(MOVE_TRACK_INDEX, RIDE, true);
+            restartRide = false;
+        }
+        entry.setTimeScale(pace);
+    }
 }
